The three text-size modes scale a view's current text size by a factor and hand back a whole pixel size, but they always cut off the fraction. A scaled size of 16.5 becomes 16, so sizes shrink by up to almost a pixel. Repeated scaling or side-by-side sizes can then drift visibly apart from what the factor implies. Callers should be able to ask, when they create the function, for the nearest whole size instead. Code that creates the function the way it does today must keep getting the truncated result.

Modes 7, 8 and 9 share one shape. Each casts the argument to a Float and the target to something with a text size: a TextHolder's textView in mode 7, and a RoundedCornersEditText in modes 8 and 9. Each multiplies that size by the factor and casts the product to int. The cast truncates toward zero, and the comment on mode 7 says so with the example 33 × 0.5 = 16.5 giving 16. Nothing lets a caller choose otherwise. The mode is the only setting fixed at construction, and it picks a branch, not how the branch behaves.

Truncation makes every non-integral result too small by some fraction of a pixel. It never errs upward. For a caller that scales text down and then back up, or lays out several sizes derived from one base, this bias builds up in one direction. Rounding to the nearest integer spreads the error evenly, and that is usually what a scaled font size should do. Still, other code probably depends on today's numbers, so rounding has to be something the caller asks for, not a new default.

I am adding a boolean chosen at construction, held in a private final field next to mode and target. The existing two-argument constructor delegates to a new three-argument one with false, so every current `new StickerFunction(target, mode)` behaves exactly as before. Only code that passes true sees different numbers. The public target field and the andThen and compose delegations stay as they are.

I considered new mode numbers for rounded variants of 7, 8 and 9. The switch already runs to twenty-one branches, though, and three more would copy the same arithmetic. The mode would also start encoding two unrelated choices. A flag that only the text-size branches read keeps the mode meaning "which operation" and the flag meaning "how to finish the number". The three branches now repeat the same multiply-and-cast, so I am moving that into one private helper. It takes the raw text size and the Float factor and returns an int. This keeps the three modes from drifting apart later.

Evaluation order is worth keeping. Today getTextSize() runs before f.floatValue(), so a null factor throws NullPointerException only after the text size is read. Passing the text size as the first argument and calling floatValue() inside the helper keeps that order, and a null factor still throws there. The return stays an int that is autoboxed to Integer, as the cast produced before.

For the rounding itself I use Math.round on the float product, which returns an int and rounds halves upward. With the default, a text size of 33 and a factor of 0.5 give 16.5 and then 16, the same as now. With rounding requested they give 17. A size of 40 with a factor of 1.5 gives exactly 60 either way, since there is no fraction to settle. Edge cases match the cast where it matters: NaN becomes 0 under both, and products beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE under both. The only surprise besides ordinary fractions is a negative half. Math.round(-16.5f) gives -16, the same as truncation, while -16.7 gives -17 against -16. A negative scale factor is not a meaningful text size, so I accept that.

The comment on mode 7 has to change. It presents truncation as the only behaviour, and now truncation is only the default. I will keep its examples and add what 16.5 gives when rounding is chosen, noting that modes 8 and 9 follow the same choice. The flag is not read in any other branch, so modes 0 to 6 and 10 to 20 cannot be affected.

A test should build mode 8 or 9 over an edit text with a known text size, say 33, and apply 0.5 twice, once through the old constructor and once with rounding on. It should expect 16 and 17. It should also check that an exact product such as 40 × 1.5 yields 60 in both cases, and that the two-argument constructor gives the same results as passing false explicitly.

@@ -26,10 +26,18 @@
 public final class StickerFunction implements Function {
     private final int mode;
     public final Object target;
+    // Only read by the text-size modes 7, 8 and 9: false truncates the scaled size toward zero,
+    // true rounds it to the nearest whole size.
+    private final boolean roundTextSize;
 
     public StickerFunction(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public StickerFunction(Object target, int mode, boolean roundTextSize) {
         this.mode = mode;
         this.target = target;
+        this.roundTextSize = roundTextSize;
     }
 
     @Override
@@ -144,17 +152,18 @@
             case 7:
                 Float f = (Float) obj;
                 TextHolder textHolder = (TextHolder) target;
-                // The text size is scaled and then truncated toward zero by the int cast, e.g. 33
-                // × 0.5 = 16.5 gives 16 and 40 × 1.5 gives 60.
-                return (int) (textHolder.textView.getTextSize() * f.floatValue());
+                // The text size is scaled and then truncated toward zero, e.g. 33 × 0.5 = 16.5
+                // gives 16 and 40 × 1.5 gives 60. With rounding chosen at construction, 16.5
+                // gives 17 instead; modes 8 and 9 follow the same choice.
+                return scaleTextSize(textHolder.textView.getTextSize(), f);
             case 8:
                 Float f2 = (Float) obj;
                 RoundedCornersEditText roundedCornersEditText = (RoundedCornersEditText) target;
-                return (int) (roundedCornersEditText.getTextSize() * f2.floatValue());
+                return scaleTextSize(roundedCornersEditText.getTextSize(), f2);
             case 9:
                 Float f3 = (Float) obj;
                 RoundedCornersEditText roundedCornersEditText2 = (RoundedCornersEditText) target;
-                return (int) (roundedCornersEditText2.getTextSize() * f3.floatValue());
+                return scaleTextSize(roundedCornersEditText2.getTextSize(), f3);
             case 10:
                 ValuePair valuePair = (ValuePair) obj;
                 // The pair's first value must be a String and its second a LayoutOptions, or the
@@ -227,6 +236,14 @@
         }
     }
 
+    private int scaleTextSize(float textSize, Float factor) {
+        // The text size is read before the factor is unboxed, so a null factor still throws
+        // NullPointerException after the size has been read.
+        float scaled = textSize * factor.floatValue();
+        // Truncation toward zero is kept unless rounding was asked for at construction.
+        return roundTextSize ? Math.round(scaled) : (int) scaled;
+    }
+
     public final Function compose(Function function) {
         // The default compose() implementation from j$.util.function.Function
         return Function$_CC.$default$compose(this, function);
